Combo boxes are second-class when controls are handled by ID. Reading one through getUnitCtrlText always gives an empty string, so a screen cannot learn what the user picked. Updating several controls at once through updateCtrlValue, such as IDs "a,b" with values "1,2", drops any combo box among them to its first item, even if its own value is in the list. Reading a combo box should give the selected item's value, and an update of several IDs should honour the value meant for it. Updates that already match the whole value string, and updates of a single ID, must behave as now.

There are two halves to this need, reading and writing, and both concern controls of type 3. On the read side, getUnitCtrlText fills strText only for a control of type 1 and leaves "" for everything else. A combo box built by addComboBoxCtrl therefore shows a choice on screen, yet asking for it by ID gives the same answer as asking for an unknown ID.

On the write side, updateCtrlValue splits IDs and values alike, but the combo box branch compares each item's value only with the whole strCtrlValue. That works for one ID. Once the string carries values for several controls, it contains commas, matches no ordinary item, and the code selects position 0. The existing comment says as much, so the fallback is known, but it means a mixed update silently overwrites the user's selection with the first entry.

Take IDs "a,b" and values "1,2", where a is a text field and b is a combo box whose items have the values "1", "2" and "3". Today a gets "1", while b is compared with "1,2", finds nothing and goes to position 0. Reading b afterwards gives "". With the new behaviour b still tries "1,2" first, then uses its own "2" and lands on position 1, and reading b gives "2".

I keep the whole-string comparison as first choice rather than switching combo boxes to purely positional values. Callers may pass several IDs with one shared value, or an item value may itself contain a comma, and both work today through the whole-string match. Putting the positional value second means an update that finds a match now selects exactly the same item afterwards. Only the case that used to end at position 0 can change.

I also limit the second choice to updates with more than one ID. With a single ID the string is not a list of values for different controls, so "2,9" sent to b alone should go on selecting the first item instead of being read as "2". This keeps the difference inside the situation that the task describes.

One pass over the items is enough for both comparisons. While looking for the whole string, the loop remembers the first item equal to the control's own value, and that index counts only if the loop finishes without a whole match. An earlier positional match must not win over a later whole match, so the remembered index is not applied inside the loop. Case is ignored for both, as it is now, and the first matching item wins in both.

The values can be fewer than the IDs. For a type 1 control, reading past the end throws and ends the update, as the comment there explains. Combo boxes have never read by position, so they must not start throwing: the index is checked against the array length, and a missing entry leaves strOwnValue null. equalsIgnoreCase with null is simply false, so such a combo box falls back to the first item as today. With IDs "a,b" and the value "1", b first tries "1" as the whole string, matches its first item, and nothing changes.

For reading, I return the item's value and not its caption, because updateCtrlValue matches on values. That gives a round trip: what is read can be passed back and selects an item with that value. For the same reason I do not trim it, although the text field branch trims, since a trimmed value might no longer equal the item's value. Mapping the spinner position to the item is safe because captions are copied into the adapter in item order; the comment in addComboBoxCtrl names updateCtrlValue as relying on that, and it should now name the reader too.

The reader should also stay as tolerant for combo boxes as it is today. A type 3 ID currently yields "" even if no view was ever stored for it, so I test the view with instanceof before using it instead of casting blindly. An empty combo box reports a negative position, which the range check turns into "". An item with a null value also gives "", so the method never hands null to a caller that has so far always got a string. Any caller that relied on "" for a combo box will notice the difference, but that is the point of the request.

A test should pin down the mixed update selecting position 1 for b, a whole-string match winning over a positional one that comes earlier in the list, a single ID with "2,9" still going to the first item, and a value list that is too short not throwing at the combo box. On the read side it should check the selected value, the value after an update, and "" for an empty list and for a view that was never stored. The comments describing which types take which value need to follow, since they would otherwise be false.

@@ -274,7 +274,8 @@
         // 从列表中获得插入comboBox的内容
         List<ComboBoxItem> list = ((ComboBoxCtrl) ctrl).getItemList();
         // Captions are copied in item order, so spinner position j stands for item j;
-        // updateCtrlValue relies on this when it selects by index.
+        // updateCtrlValue relies on this when it selects by index, and getUnitCtrlText when it
+        // reads the value of the selected item.
         String[] items = new String[list.size()];
         for (int m = 0; m < list.size(); m++) {
             items[m] = list.get(m).getCaption();
@@ -575,14 +576,15 @@
 
     //////////////OnClick中使用的一些方法
     /**
-     * 功 能：根据ID获取unitctrl文本框中的文本值
+     * 功 能：根据ID获取unitctrl文本框中的文本值，或下拉框中选中项的值
      *
      * @param strID ID
      * @return 控件值
      */
     public static String getUnitCtrlText(List<RowInfo> rowInfoList,Map<String, View> mapListener,String strID) {
-        // Only a control of type 1, which the edit text helper builds as an EditText, gives back
-        // text. Every other type, or an unknown ID, returns "".
+        // A control of type 1, which the edit text helper builds as an EditText, gives back its
+        // text, and a combo box, type 3, gives back the value of its selected item. Every other
+        // type, or an unknown ID, returns "".
         String strText = "";
         CustomCtrl customCtrlInfo = getCustomCtrlInfo(rowInfoList,strID);
         if (customCtrlInfo != null) {
@@ -592,6 +594,21 @@
                 // under this same ID.
                 EditText updateLabel = (EditText) getCustomCtrlByID(mapListener,strID);
                 strText = updateLabel.getText().toString().trim();
+            } else if (customCtrlInfo.getCtrlType() == 3) {
+                // 下拉框
+                // A combo box without a stored view, or with nothing selected, keeps "".
+                View comboBox = getCustomCtrlByID(mapListener,strID);
+                List<ComboBoxItem> listItem = ((ComboBoxCtrl)customCtrlInfo).getItemList();
+                if (comboBox instanceof Spinner && listItem != null) {
+                    int nPosition = ((Spinner) comboBox).getSelectedItemPosition();
+                    if (nPosition >= 0 && nPosition < listItem.size()) {
+                        // The value is not trimmed, so updateCtrlValue can match it again.
+                        String strValue = listItem.get(nPosition).getValue();
+                        if (strValue != null) {
+                            strText = strValue;
+                        }
+                    }
+                }
             }
         }
         return strText;
@@ -636,8 +653,10 @@
      */
     public static void updateCtrlValue(List<RowInfo> rowInfoList,Map<String, View> mapListener,
                                        String strCtrlIDS, String strCtrlValue) {
-        // IDs and values are split the same way, but only type 1 controls take the matching value
-        // by position. Buttons, labels and combo boxes get the whole unsplit value string.
+        // IDs and values are split the same way. Type 1 controls take the matching value by
+        // position, while buttons and labels get the whole unsplit value string. A combo box tries
+        // the whole string first and then, if there are several IDs, the value at its own
+        // position.
         if (!strCtrlIDS.isEmpty()) {
             String[] arrStrID = strCtrlIDS.split(",");
             // If there are fewer values than IDs, reading the value for a type 1 control past the
@@ -675,6 +694,13 @@
 
                                 int nItemSize = listItem.size();
                                 boolean bCompare = false;
+                                // The value at this ID's own position is only a second choice, and
+                                // it stays null for a single ID or when the values run out.
+                                String strOwnValue = null;
+                                if (arrStrID.length > 1 && i < arrStrValue.length) {
+                                    strOwnValue = arrStrValue[i];
+                                }
+                                int nOwnIndex = -1;
                                 for (int j = 0; j < nItemSize; j++) {
                                     String strData = listItem.get(j).getValue();
                                     if (strData.equalsIgnoreCase(strCtrlValue)) {
@@ -682,12 +708,16 @@
                                         bCompare = true;
                                         break;
                                     }
+                                    if (nOwnIndex < 0 && strData.equalsIgnoreCase(strOwnValue)) {
+                                        nOwnIndex = j;
+                                    }
                                 }
-                                // No match, including a value that holds commas for several IDs,
-                                // falls back to the first item. A combo box with an empty list has
-                                // nothing to select and is left as it is.
+                                // Without a match for the whole string, the first item that matches
+                                // this ID's own value is selected, and failing that the first item.
+                                // A combo box with an empty list has nothing to select and is left
+                                // as it is.
                                 if (!bCompare) {
-                                    updateLabel.setSelection(0);
+                                    updateLabel.setSelection(nOwnIndex < 0 ? 0 : nOwnIndex);
                                 }
                             }
                         } else if (customCtrlInfo.getCtrlType() == 0) {
